When the profile page fails to save a newly picked school, department or major, or an edited bindcode, it shows the error message but keeps displaying the unsaved value. The unsaved value is also sent along with the next save from the page, so a rejected choice can slip through later. Once the profile has loaded, a failed save should put the affected rows back to the last values known to be saved. The bindcode dialog should stay open with the typed text for another try, and a confirm tap that sends nothing should leave the bindcode row alone.

The page works optimistically. By the time submit7 or submit8 runs, the id fields and the text views already hold the new choice, and the request is built from them. On success the listener calls initLogic(), which redraws from the user info. On failure the listener only calls toast(msg). Nothing puts the old values back, so the page goes on presenting a choice that the server has not accepted.

This is more than a display problem, because the fields are the source for every later request. submit puts orgid into its params next to bindcode, and submit8 posts orgid, deptid, majorid and the text of mTvXh. A value left over from a failed save therefore travels with the next save, even one about a different row. The user sees an error, moves on to something else, and the rejected school goes out again without being asked for.

Take a profile with orgid 3, deptid 5 and majorid 12, and a user who picks a school with id 8. Today submit7 sets deptid and majorid to 0 and posts 8, 0, 0. If that fails, the fields stay at 8, 0, 0, the school row shows the new name, and the other two rows are blank. Confirming a new bindcode afterwards posts orgid 8. With the change, the failure brings back 3, 5 and 12 with their three texts, and the later bindcode save posts orgid 3.

The simplest remedy would be to call initLogic() from onFailure as well. I decide against it because a save often fails when the network is down, and a reload then probably fails too, leaving the wrong values in place. The page already has good values in hand when it finishes drawing a loaded profile, so keeping a local record works without another request.

I keep two records rather than one. The school, department and major depend on each other and go back together, ids and texts alike. The bindcode is edited on its own through the dialog, so it gets its own string. With a single combined record, a failed bindcode save could undo a school choice whose request is still under way, and the reverse could happen too.

Both records are taken at the end of the user info callback, after the department and major lookups have run. Taking them from the views and fields at that point, rather than from the model, means they match exactly what is on screen, including a row whose label finds no match and keeps its earlier text. The views return a CharSequence, so the text goes back in the form in which it was shown.

A successful save also has to move the record forward. Although initLogic() follows a successful pick, its callback is what refreshes the record, and it may come late or perhaps not at all. So submit7 and submit8 note the selection they are posting and store that one on success. I do not read the fields again inside onSuccess, because the user may have picked something else by then. The bindcode request has no reload after it, so storing the posted string there is essential: without it, a second failed edit would jump back past the first successful one.

Order matters in the school branch of onEventComing. At present submit7(model) is called first and the department and major texts are cleared afterwards. The selection noted inside submit7 would then pair zero ids with the old labels. Worse, if the request layer ever reports a failure immediately, the rows would be restored and then blanked by the two lines that follow. Clearing the texts before the call avoids both, and the request is unaffected because submit7 does not read either view.

Overlapping picks need care. Suppose one choice is still being saved when the user makes another, and the first request fails. Restoring blindly would wipe the newer choice from the screen while its own request is pending. So the restore goes ahead only if the three ids still equal the ones that failed request posted. If they differ, something newer is on the page, and its own result decides what happens. The bindcode restore makes the same comparison on the row's text.

For the bindcode dialog, I leave the failure behaviour itself as it is: the message appears and the dialog stays open. Only the row behind it changes. If the saved value is 1001 and the user enters 1002, a failure now leaves 1002 in mTvXh, where submit8 picks it up on the next department change. Afterwards the row returns to 1001 while the input box still holds 1002. Confirming again writes 1002 into the row and posts it; cancelling leaves 1001 showing.

There is a second way for unsaved text to reach that row. The "8" branch writes the text into mTvXh before asking Utils.isFastClick(), and only a true result leads to a request. When it returns false, the row changes with no request at all, so no failure callback could ever correct it. Moving the write inside the condition closes that gap, and submit still finds the text in the view when it runs. The comment on updateInfo describes the unconditional write, so it needs to mention this. The "6" branch takes a free-text major through submit6, which is separate from the picked ids, and I leave it alone.

Before any user info has arrived there is nothing known to be saved. Both records are null then, and the restore methods return without touching the page, which matches what a failure does now. Inventing a baseline of zero ids and blank rows would claim something about the profile that the page does not know. If a save succeeds first, that save supplies the record for what it posted.

Nothing changes for whoever opens the page. UserInfoActivity starts it by class alone, and the submit methods keep their signatures. The params carry the same keys, and a successful save still shows its message and, for picks, still reloads. The new selection class and its helpers stay private, since they serve only the rows on this page.

Tests should load a profile, fail a school save and check all three ids and all three texts, then check that a following bindcode request carries the old orgid. They should also fail a department save, fail a bindcode save and confirm the dialog is still open with the typed text, and tap confirm with Utils.isFastClick() returning false. Two more cases deserve pinning: a failure arriving after a newer pick must leave the newer pick alone, and a bindcode failure after an earlier successful edit must return to that earlier edit rather than the value first loaded.

@@ -74,6 +74,17 @@
      * picker.
      */
     List<UserInfoModel.SubDepartmentBean> subDepartmentBean;
+    /**
+     * The school, department and major last known to be saved. Null until user info arrives or a
+     * pick is saved; a failed save puts these values back on the page.
+     */
+    private ProfileSelection savedSelection;
+    /**
+     * The bindcode last known to be saved, kept apart from savedSelection because it is edited and
+     * posted on its own. Null until user info arrives or a bindcode is saved.
+     */
+    private String savedBindcode;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_yx_zy_grzl2);
@@ -130,6 +141,10 @@
                         }
                     }
                 }
+
+                // Taken last, so that the records match what the rows now show.
+                savedSelection = currentSelection();
+                savedBindcode = mTvXh.getText().toString();
             }
         });
     }
@@ -192,7 +207,8 @@
     /**
      * Opens the update_userinfo dialog, prefilled from mTvZy when state is "6" and from mTvXh
      * otherwise. On confirm, the edited text is written into the matching text view first, because
-     * the request reads its value back from that view.
+     * the request reads its value back from that view. For "8" the view is written only when the
+     * request is really sent, so a tap that sends nothing leaves the bindcode row alone.
      */
     private void updateInfo(String title, String state) {
         LDialog dialog = new LDialog(mContext, R.layout.update_userinfo);
@@ -213,8 +229,10 @@
                             }
                         }
                         if (state.equals("8")) {
-                            mTvXh.setText(et_content.getText().toString());
                             if(Utils.isFastClick()){
+                                // submit() reads the text back from mTvXh and restores the row if
+                                // the save fails.
+                                mTvXh.setText(et_content.getText().toString());
                                 submit(clickedDialog);
                             }
                         }
@@ -251,25 +269,88 @@
             } else {
                 orgid = model.getOrgid();
                 mTvYx.setText(StringUtil.getZyHtml(model.getOrgname()));
-                submit7(model);
+                // Cleared before submit7(), which records the rows as they are posted and may put
+                // the old texts back.
                 mTvZy.setText("");
                 tv_yxi.setText("");
-            }
+                submit7(model);
+            }
+        }
+    }
+
+    /**
+     * One state of the school, department and major rows: the three ids and the texts shown for
+     * them.
+     */
+    private static class ProfileSelection {
+        final int orgid;
+        final int deptid;
+        final int majorid;
+        final CharSequence orgText;
+        final CharSequence deptText;
+        final CharSequence majorText;
+
+        ProfileSelection(int orgid, int deptid, int majorid, CharSequence orgText, CharSequence deptText, CharSequence majorText) {
+            this.orgid = orgid;
+            this.deptid = deptid;
+            this.majorid = majorid;
+            this.orgText = orgText;
+            this.deptText = deptText;
+            this.majorText = majorText;
+        }
+    }
+
+    /**
+     * Captures the ids and texts that the page holds right now.
+     */
+    private ProfileSelection currentSelection() {
+        return new ProfileSelection(orgid, deptid, majorid, mTvYx.getText(), tv_yxi.getText(), mTvZy.getText());
+    }
+
+    /**
+     * Puts the last saved school, department and major back after posted could not be saved. Does
+     * nothing if no saved values are known yet, or if the page has moved on from posted, because
+     * a newer pick has its own request to wait for.
+     */
+    private void restoreSelection(ProfileSelection posted) {
+        if (savedSelection == null) {
+            return;
+        }
+        if (orgid != posted.orgid || deptid != posted.deptid || majorid != posted.majorid) {
+            return;
+        }
+        orgid = savedSelection.orgid;
+        deptid = savedSelection.deptid;
+        majorid = savedSelection.majorid;
+        mTvYx.setText(savedSelection.orgText);
+        tv_yxi.setText(savedSelection.deptText);
+        mTvZy.setText(savedSelection.majorText);
+    }
+
+    /**
+     * Puts the last saved bindcode back, under the same conditions as restoreSelection().
+     */
+    private void restoreBindcode(String posted) {
+        if (savedBindcode != null && posted.equals(mTvXh.getText().toString())) {
+            mTvXh.setText(savedBindcode);
         }
     }
 
     /**
      * Posts bindcode and orgid. The dialog closes only on success; on failure it stays open with
-     * the message shown as a toast.
+     * the message shown as a toast, while the row behind it goes back to the last saved bindcode.
      */
     public void submit(LDialog dialog) {
+        String bindcode = mTvXh.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "7");
-        params.put("bindcode", mTvXh.getText().toString());
+        params.put("bindcode", bindcode);
         params.put("orgid", orgid);
         ApiClient.requestNetPost(mContext, AppConfig.savemyinfo, "", params, new ResultListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                // No reload follows here, so the record is moved forward by hand.
+                savedBindcode = bindcode;
                 toast(msg);
                 if (dialog != null)
                     dialog.dismiss();
@@ -278,6 +359,7 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                restoreBindcode(bindcode);
             }
         });
     }
@@ -308,11 +390,13 @@
 
     /**
      * The ids are zeroed before the params are built, so the server receives the new orgid with
-     * deptid 0 and majorid 0. On success, initLogic() reloads and redraws.
+     * deptid 0 and majorid 0. On success, initLogic() reloads and redraws. On failure, the last
+     * saved school, department and major come back.
      */
     public void submit7(GetortModel model) {
         majorid = 0;
         deptid = 0;
+        ProfileSelection posted = currentSelection();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "7");
         params.put("orgid", orgid);
@@ -322,6 +406,7 @@
         ApiClient.requestNetPost(mContext, AppConfig.savemyinfo, "", params, new ResultListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                savedSelection = posted;
                 toast(msg);
                 initLogic();
             }
@@ -329,15 +414,17 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                restoreSelection(posted);
             }
         });
     }
 
     /**
      * Posts the current orgid, deptid and majorid fields, then reloads through initLogic() on
-     * success.
+     * success. On failure, the last saved school, department and major come back.
      */
     public void submit8(GetortModel model) {
+        ProfileSelection posted = currentSelection();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "7");
         params.put("orgid", orgid);
@@ -347,6 +434,7 @@
         ApiClient.requestNetPost(mContext, AppConfig.savemyinfo, "", params, new ResultListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                savedSelection = posted;
                 toast(msg);
                 initLogic();
             }
@@ -354,6 +442,7 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                restoreSelection(posted);
             }
         });
     }
